Loading a stage file opens a stream that is never closed. This happens on the local file path and on the applet path alike, and it matters most when parsing fails or the root element is wrong. On systems that lock open files, saving back to a file just loaded can fail, and repeated loads pile up file handles. The two loaders also each repeat the same hardened parser setup. Loading and saving should release every file or URL stream before returning, whatever the outcome. Results, printed messages and the safe parser settings should stay exactly as they are.

Both loaders build a `DocumentBuilderFactory`, turn off external general entities, external parameter entities and external DTD loading, and disable entity reference expansion. Then they hand a freshly opened stream straight to `db.parse`. `loadMasaoXML` passes `new FileInputStream( file1 )` inline. `loadMasaoXMLOnApplet` keeps the stream from `new URL( ap.getCodeBase(), filename ).openStream()` in a local `is`. Neither one closes that stream anywhere: not after a good parse, not when the root is not `masao`, and not in any of the three catch blocks.

The parser may close the stream itself when it reaches the end of a well-formed document, but that is probably an implementation detail and not a promise. On a `SAXException` it very likely stops partway and leaves the stream open. So a broken file such as `<masao><params>` gives false today, which is correct, but it leaves a `FileInputStream` waiting for the garbage collector. On Windows that file stays locked until then. A user who loads a broken stage, fixes it elsewhere and loads again, or who loads a stage and saves it back under the same name, can hit a sharing error that has nothing to do with the content.

The cause is that stream ownership is spread across two copies of the same code. Each loader opens a stream and forgets it. I want one place that takes a stream, parses it with the hardened settings, hands back the document's root element, and always closes the stream on the way out. Both loaders then keep only their own concerns. The file loader keeps the bare false. The applet loader keeps its code-base URL resolution and its printed error messages.

So the loaders get two private helpers. One creates the hardened `DocumentBuilder`. It holds the three `setFeature` calls and `setExpandEntityReferences( false )` exactly as they stand now, and it throws `ParserConfigurationException` as `newDocumentBuilder` and `setFeature` already do. The other takes an `InputStream`, builds a parser through the first helper, parses, and returns `getDocumentElement()`. Its close sits in a `finally`. The comment that says an unsupported feature makes the load return false moves onto the builder helper, because it is still true for both callers.

I am keeping the close inside the helper instead of having each caller close its own stream. That way no future caller can forget. The obvious alternative is try-with-resources in each loader. That would still repeat the factory setup twice, and it is not the file's style: the file uses plain try/catch with `printStackTrace` throughout.

Inside the `finally`, a failing `close()` is caught, printed and otherwise ignored. If parsing already threw, letting a close failure escape would hide the more useful `SAXException`. If parsing succeeded, the document is already complete, so a close problem should not turn a good load into a failed one. Printing it matches how the rest of the file reports problems.

The order of events changes slightly on the file path. Today the factory is configured before the `FileInputStream` is created. With the helper, the stream is opened first and the builder is made inside the guarded region. That is harmless. If the builder cannot be configured, the stream is still closed by the `finally`, and the `ParserConfigurationException` reaches the same catch and the same false. If the file does not exist, `FileInputStream` throws before the helper runs, so there is nothing to close, and the `IOException` catch returns false as before.

The applet path works the same way. `openStream` stays inside the try, so a missing `none.xml` still raises an `IOException`, prints the stack trace and the "このXMLは解析できません" message, and returns false. A document whose root is not `masao`, like `other.xml`, is now fully read and its stream closed before the root name is even checked. The loader still prints "ルート要素が masao ではない" and returns false. A valid `stage.xml` still reaches `parseMasaoElement` and returns true. The call to `parseMasaoElement` stays outside the try in both loaders, so an exception while copying params still goes to the caller, and a wrong root still returns before `tdb` is touched.

To walk one input through both versions: `loadMasaoXML` on a file that holds `<masao><params>`. Today `db.parse` throws a `SAXException`, the catch prints it, the method returns false, and the `FileInputStream` stays open with no reference left to close it. With the helper, the same `SAXException` passes through the `finally`, which closes the stream, and then reaches the same catch and the same false. For a well-formed `<masao><params><param name="a" value="1"/></params></masao>`, both versions return whatever `parseMasaoElement` returns. The only difference is that the file handle is released before `initParameter` and `setValue` run.

Saving has the same problem from the other side. `saveMasaoXML` passes `new StreamResult( file1 )`, which leaves opening the output file to the transformer. Whether that internal stream is closed when `transform` throws halfway is up to the transformer implementation. To make saving as dependable as loading, I open a `FileOutputStream` myself, wrap it in a `StreamResult`, and close it in a `finally` around `transform`. The stream is opened after `newTransformer` and the three `setOutputProperty` calls, so a transformer that cannot be configured still leaves the file untouched, as it does today.

The surrounding `catch( Exception e )` still turns every failure into a printed trace and false. That now includes a failing close. The comment above `return true` is updated to say so, so it stays accurate.

The output format does not change. The encoding is still set through `OutputKeys.ENCODING` to UTF-8, and indentation is still on with an indent amount of 1. Only the way the file is opened changes, and a `StreamResult` built on a stream honours the encoding property just as one built on a `File` does. `getMasaoXMLDocument` is not involved, so the written file keeps its content: only params that differ from their defaults, the fixed title, and the `xmlns` attribute.

This needs two new imports, `FileOutputStream` and `OutputStream`. `DocumentBuilder`, `DocumentBuilderFactory` and `Document` are all still used, by the helpers and by `getMasaoXMLDocument`, so none of the existing imports go away. The class header comment gets one more sentence saying that every stream opened for reading or writing is closed before the loader or saver returns, since that is now part of what the class promises.

A test should pin down the handle release directly, because the return values do not change at all. A good test writes a malformed file, calls `loadMasaoXML` and expects false, and then checks that the same file can be deleted or overwritten at once. On a platform that locks open files, that check fails today. A second test should do the same after a wrong-root document and after a successful load followed by `saveMasaoXML` to the same `File`, expecting true from both calls. The existing applet checks for `stage.xml`, `other.xml` and `none.xml`, and the malformed-file check, should all pass unchanged, since every return value and message stays the same.

@@ -4,15 +4,18 @@
  * loading turned off. Each checks that the root element is masao and passes it to
  * parseMasaoElement, which copies every name/value param into the database. Saving runs the other
  * way: getMasaoXMLDocument builds a document holding only values that differ from their defaults,
- * and saveMasaoXML writes it indented as UTF-8.
+ * and saveMasaoXML writes it indented as UTF-8. Every stream opened for reading or writing is
+ * closed before the loader or saver returns, whether it succeeds or fails.
  */
 package galnorio;
 
 import java.applet.Applet;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,19 +40,8 @@
 	public boolean loadMasaoXML( File file1, TagDataBase tdb ) {
 		Element e_root;
 		try {
-			// XML を Document に取り込み
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// 外部エンティティ・外部DTDを読み込まない
-			dbf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			dbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			// If the parser does not support one of these features, setFeature throws
-			// ParserConfigurationException and the load returns false.
-			dbf.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-			dbf.setExpandEntityReferences( false );
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse( new FileInputStream( file1 ) );
-			// ルート要素を取得
-			e_root = doc.getDocumentElement();	//masao
+			// XML を読み込み、ルート要素を取得（ストリームは読み込み後に必ず閉じる）
+			e_root = readRootElement( new FileInputStream( file1 ) );	//masao
 			// A wrong root returns before tdb is touched, so the current parameters stay as they
 			// are.
 			if( !e_root.getNodeName().equals( "masao" ) ) return false;
@@ -75,20 +67,11 @@
 	public boolean loadMasaoXMLOnApplet( String filename, TagDataBase tdb, Applet ap ) {
 		Element e_root;
 		try {
-			// XML を Document に取り込み
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// 外部エンティティ・外部DTDを読み込まない
-			dbf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			dbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			dbf.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-			dbf.setExpandEntityReferences( false );
-			DocumentBuilder db = dbf.newDocumentBuilder();
 			// The name is resolved against the code base URL, so a relative name lands beside the
 			// applet's classes.
 			InputStream is = new URL( ap.getCodeBase(), filename ).openStream();
-			Document doc = db.parse( is );
-			// ルート要素を取得
-			e_root = doc.getDocumentElement();	//masao
+			// XML を読み込み、ルート要素を取得（ストリームは読み込み後に必ず閉じる）
+			e_root = readRootElement( is );	//masao
 			if( !e_root.getNodeName().equals( "masao" ) ) {
 				// Besides returning false, the applet variant reports each failure on standard
 				// output.
@@ -109,6 +92,43 @@
 			return false;
 		}
 		return parseMasaoElement( e_root, tdb );
+	}
+
+	/**
+	 * 外部エンティティ・外部DTDを読み込まない DocumentBuilder を生成
+	 * If the parser does not support one of these features, setFeature throws
+	 * ParserConfigurationException and the calling load returns false.
+	 */
+	private DocumentBuilder newMasaoDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+		dbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+		dbf.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+		dbf.setExpandEntityReferences( false );
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * ストリームから XML を読み込み、ルート要素を返す
+	 * The stream is closed before this returns, whether parsing succeeds or throws; a failure to
+	 * close is printed and does not change the result.
+	 */
+	private Element readRootElement( InputStream is )
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		try {
+			// XML を Document に取り込み
+			DocumentBuilder db = newMasaoDocumentBuilder();
+			Document doc = db.parse( is );
+			// ルート要素を取得
+			return doc.getDocumentElement();
+		} finally {
+			try {
+				is.close();
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -167,9 +187,16 @@
 			// 出力文字コード
 			tf.setOutputProperty( OutputKeys.ENCODING, "UTF-8");
 			// ファイルへ変換
-			tf.transform( new DOMSource( doc ), new StreamResult( file1 ) );
-			// Any exception, including failing to create or write the file, makes the save return
-			// false.
+			// The stream is opened here so that it is closed even when transform fails, leaving no
+			// handle on the file behind.
+			OutputStream os = new FileOutputStream( file1 );
+			try {
+				tf.transform( new DOMSource( doc ), new StreamResult( os ) );
+			} finally {
+				os.close();
+			}
+			// Any exception, including failing to create, write or close the file, makes the save
+			// return false.
 			return true;
 		} catch( Exception e ) {
 			e.printStackTrace();
